The AdMob ids that AdConfig takes from configuration can be wrong when they are used. The reward ad id is fixed the first time anything touches AdConfig, so a value that reaches RemoteConfig later is ignored until the process restarts. The app id is accepted as long as it is not empty, so a value with stray whitespace, or an ad unit id entered by mistake, goes straight to callers. Reading the reward ad id should give RemoteConfig's current value. The app id should be returned without surrounding whitespace, and the built-in one used whenever the configured value is not an AdMob app id.

AdConfig takes two ids from configuration, and it handles them in different ways. ADMOB_REWRAD_AD_ID is a plain property with an initializer, so RemoteConfig.getRewardAdMobId() runs once, while the object is being initialized. getAdmobAppId() asks VpnConfig on every call and replaces the answer with DEFAULT_ADMOB_APP_ID only when TextUtils.isEmpty says there is none. The first id can be out of date, and the second can be unusable, although both exist so that they can be changed without a new release.

The reward id depends on timing. A Kotlin object is initialized on its first access, whatever member that access is for. A call to checkAdPlacementName or getAdmobAppId is enough to fix the reward id, even though neither of them needs it. If RemoteConfig receives its values later, which is probably the case when they are fetched over the network, the property keeps the earlier value for the rest of the process. The existing comment even states that later changes are not reflected, but that describes the defect and gives no reason for it.

Suppose RemoteConfig returns "A" when a placement name is checked at startup and "B" after a fetch completes. Under the present lines, ADMOB_REWRAD_AD_ID is "A" for every later read. With a getter it is "A" before the fetch and "B" after it, because each read goes to RemoteConfig. RewardState reads this property by name, and that expression still compiles and still gives the same type, since the type is inferred from the same call.

I consider `by lazy` for the reward id, because it would at least stop unrelated calls from triggering the read. It only moves the problem, though: the first real read would still fix the value, and that read may also happen before the fetch. A refresh function would need someone to call it at the right moment. A getter needs no coordination, and it matches the way getAdmobAppId() already treats VpnConfig, which is read again on each call.

The getter has one consequence that a caller can notice. Two reads can now give different ids if the configuration changes between them. Code that uses the id both to request an ad and to recognise it afterwards should read it once and keep it in a local variable. I put that in the property's comment, because it is the one new thing a user of the property has to know. Whether RewardState depends on two reads being equal still has to be checked.

The app id problem is in the condition. TextUtils.isEmpty is true for null and "", and for nothing else. A string containing a single space is not empty, so it is returned as the app id. The same holds for a correct id with a newline at the end, which is an easy mistake when a value is pasted into a configuration field. AdMob also has two kinds of id that look alike: an app id has a tilde between its two numbers, while an ad unit id has a slash there. Entering one in place of the other is just as easy.

Take "ca-app-pub-1234567890123456/1234567890", which is a unit id because of the slash. Today getAdmobAppId() returns it unchanged, since it is not empty. Under the new lines it does not match the app id form, so the result is the default, "ca-app-pub-0000000000000000~0000000000". Now take "ca-app-pub-1234567890123456~1234567890" followed by a newline. Today the newline is part of the result. Under the new lines the value is trimmed first, then matches, and is returned as the clean id.

The order of trimming and matching matters. If I matched the raw value, the id with a trailing newline would be rejected and replaced by the built-in one, although the intended id is obvious. Trimming first keeps the configured id wherever it can be recovered, and the fallback is left for values that cannot be an app id at all. A string of only spaces becomes "" after trimming, fails the match and gives the default, so it needs no branch of its own.

Replacing isEmpty with a blank check would be a smaller change, but it would catch only the whitespace-only value and would still let a unit id through. On the other side, I do not want the pattern to be stricter than it has to be. It requires the "ca-app-pub-" prefix, digits, a tilde and digits, but it does not fix how many digits there are. The separator is what tells the two kinds of id apart, and a wrong assumption about lengths would silently discard a good id.

I leave the content of the reward id alone. These lines hold a built-in app id to fall back on, but they have no counterpart for the reward ad, so rejecting a value would mean inventing a new result that callers would have to handle. The property therefore passes on exactly what RemoteConfig returns, and only the moment of reading changes. A side benefit is that initializing AdConfig no longer calls RemoteConfig, so a failure in that call cannot break an unrelated placement name check.

The isEmpty check stays in front of the trim, because its comment says it also covers null, and calling trim() on null would throw. The file header and the comments on both members have to change with the code, since they describe the single read and the narrower fallback. Any caller that relies on getAdmobAppId() handing back a configured string that is not an app id would see a difference. That is the intended outcome, and such a use is improbable for a function with this name.

A test for the app id should cover null, "", a single space, a well-formed id, the same id with whitespace around it, and a unit id. The well-formed id must come back unchanged, the padded one must come back trimmed, and the other four must give the default. A test for the reward id should touch AdConfig first, then change what RemoteConfig returns, and expect the new value on the next read. That order is what pins down the timing defect, because a test that sets the value before AdConfig is touched passes with the present lines as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's ad setup: a fixed set of accepted placement names, AdMob unit ids paired with
- * their ad format, and the AdMob app id. The reward ad id is read from RemoteConfig once, when
- * AdConfig is first used. The app id is looked up from VpnConfig on every call, with a built-in
- * fallback. Callers can check a placement name with checkAdPlacementName and read ready-made
- * Config values from the nested AdMobConfig object.
+ * their ad format, and the AdMob app id. Ids that come from configuration are never stored here:
+ * the reward ad id is read from RemoteConfig on every access, and the app id is looked up from
+ * VpnConfig on every call. A configured app id is only used if it has the form of an AdMob app id;
+ * otherwise the built-in one is returned. Callers can check a placement name with
+ * checkAdPlacementName and read ready-made Config values from the nested AdMobConfig object.
  */
 package com.github.shadowsocks.ad
 
@@ -16,6 +17,14 @@
 object AdConfig {
 
     private var DEFAULT_ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000"
+
+    /**
+     * The form of an AdMob app id: the "ca-app-pub-" prefix, a number, a tilde and another number.
+     * An ad unit id looks the same except for a slash in place of the tilde, so it does not match.
+     * The lengths of the two numbers are left open on purpose, because the separator is enough to
+     * tell the two kinds of id apart.
+     */
+    private val ADMOB_APP_ID_PATTERN = Regex("ca-app-pub-[0-9]+~[0-9]+")
 
     // Only the known ad placement names are accepted
     fun checkAdPlacementName(placeName: String): Boolean {
@@ -39,10 +48,15 @@
     }
 
     /**
-     * This is evaluated once, during AdConfig initialization, so later changes to RemoteConfig are
-     * not reflected in this property.
+     * The reward ad id, read from RemoteConfig on every access. Any use of AdConfig, such as a
+     * placement name check, can initialize this object before RemoteConfig has received its latest
+     * values, so the id must not be stored in a field here.
+     *
+     * Two reads can give different ids if RemoteConfig changes in between. Code that needs the same
+     * id for a whole ad request should read it once and keep it.
      */
-    val ADMOB_REWRAD_AD_ID = RemoteConfig.getRewardAdMobId()
+    val ADMOB_REWRAD_AD_ID
+        get() = RemoteConfig.getRewardAdMobId()
 
     /**
      * Kotlin initializes this nested object on its own first access, separately from AdConfig, so
@@ -120,16 +134,31 @@
         val ADMOB_AD_RESULT_2_CONFIG = Config(AMPlacement.ADMOB_TYPE.NATIVE_ADVANCED, ADMOB_AD_RESULT_2_PLACEMENT_ID)
     }
 
-    // Falls back to the built-in app id when the config provides none
+    /**
+     * Returns the app id from VpnConfig without surrounding whitespace. Falls back to the built-in
+     * app id when the config provides none, or when it provides something that is not an AdMob app
+     * id, such as an ad unit id.
+     */
     fun getAdmobAppId(): String {
         // This is read again on each call with no caching, so a value that changes in VpnConfig
         // shows up on the next call.
-        var id = VpnConfig.getAdMobAppId()
+        val configuredId = VpnConfig.getAdMobAppId()
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the
         // built-in default id.
-        if (TextUtils.isEmpty(id)) {
-            id = DEFAULT_ADMOB_APP_ID
+        if (TextUtils.isEmpty(configuredId)) {
+            return DEFAULT_ADMOB_APP_ID
+        }
+        // Trim before matching, so that a correct id with a stray space or newline is still used
+        // instead of being replaced by the default.
+        val id = configuredId.trim()
+        if (!isAdmobAppId(id)) {
+            return DEFAULT_ADMOB_APP_ID
         }
         return id
     }
+
+    // The whole string has to match, so an id with extra text before or after it is rejected
+    private fun isAdmobAppId(id: String): Boolean {
+        return ADMOB_APP_ID_PATTERN.matches(id)
+    }
 }
